The attendance reason screen shows a refresh icon, but tapping it does nothing. The only way to fetch the reason again is the retry dialog after a network failure. A teacher who expects the record to have changed, for example after a photo was uploaded, has to leave the screen and come back.

Tapping the icon should reload the detail. Taps while a load is already running should be ignored. Each reload should fully replace what is shown, so images from an earlier answer never stay in the grid once the server reports no images or no record.

Today the activity sends exactly one request from onCreate, through askNetGetReason. It re-sends only from the failure branch of qdlyHandler, where the dialog's dosomething action calls askNetGetReason again. initView looks up shuaxin_iv but never gives it a click listener, so the icon is decoration. Wiring it up is the obvious first step, but it exposes a second weakness in the reply handling that was harmless while only one successful reply could ever arrive.

The weakness is in how qdlyHandler manages tupian. It clears and refills the list only on the branch where addressimg is a non-empty, non-"null" string. On every other successful path it hides tupian_ll and leaves the list alone. Those paths are: a data list that is null or empty, an addressimg that is null, empty or "null", a reply whose errorMsg text is not valid JSON, and a reply with neither "data" nor "errorMsg". On those paths it also skips adapter.notifyDataSetChanged. With a refresh button this becomes visible. Say the first reply has addressimg "a.jpg,b.jpg": tupian holds two names and the grid shows two cells. A second reply then has a row with addressimg null. The present lines hide tupian_ll and keep both names. If a later reply shows the block again, or anything reads tupian, the old names are still there. The grid click listener also builds its preview array straight from tupian, so stale names would be handed to the preview. In the new code, the same second reply empties tupian, notifies the adapter and hides the block.

I want one rule: a reply that replaces the detail replaces all of it, the location text, the explanation and the image list. A reply that only reports an error through a readable errorMsg keeps showing a toast and leaves the screen as it is, exactly as today. A case 0 failure also keeps the current content, because wiping a good detail just because a reload failed would be worse than showing slightly old data next to the retry dialog.

To make that rule hold in every branch without repeating five lines of clearing code, I am pulling the body of case 1 out of the anonymous Handler into activity methods. showReasonReply parses one reply text. clearReason empties tupian, notifies the adapter, hides tupian_ll and blanks both text views. showImages takes the raw addressimg string, always starts by clearing tupian, fills it by the same rules as before, sets the visibility and notifies the adapter on both outcomes. Case 1 of the handler shrinks to finishing the loading state, calling showReasonReply and stopping qdlyDialog, so the existing comment that every path ends with the dialog dismissed stays true. The old inner stopDialog calls in the else branches were redundant with that final one and go away. The dialog still closes after the toast on those paths, so nothing visible changes.

I considered patching each branch in place by adding tupian.clear and notifyDataSetChanged next to every existing setVisibility(View.GONE). That would keep the handler shape but spread the same five statements across four places inside an already deep nest, and the next branch someone adds would probably forget one of them. A single clearing method called from each branch is easier to keep honest.

The split and parse rules have to stay byte for byte the same, because the server's stored format is a comma-joined string of names. The null check keeps the "" + tupianString trick, so a null, an empty string and the literal "null" all count as no images. "a.jpg,b.jpg" still yields two entries. "a.jpg" yields one. "a.jpg," yields one, because String.split drops trailing empty strings. A lone "," still yields an empty array, which leaves an empty but visible block, the same as now. The substring test for "data" stays a plain contains. I am also not adding a null check on dataUser: that would change today's behaviour, and it is not what this task is about.

Inside the new method the TypeToken result can no longer be a local called type, because that would shadow the activity's String type field and read confusingly next to the switch in onCreate. I call it beanType. The row handling is unchanged: only mdata.get(0) is shown, with getSignaddr going to dangqianweizhi_tv and getReason going to wenzishuoming_et.

For the refresh icon, I do not want a second tap to send a second request while the first is running. askNetGetReason already stops the previous dialog before showing a new loading dialog. But both requests would carry the same qdlydtag and both replies would reach qdlyHandler, possibly out of order, and the older answer could overwrite the newer one. So I keep a boolean, qdlyLoading. askNetGetReason sets it and disables shuaxin_iv at its start. The first thing case 1 and case 0 of the handler do is call finishLoading, which clears the flag and enables the icon again. The click listener also returns early while the flag is set. That covers the short window before the disabled state takes effect, and it covers the retry dialog path, which calls askNetGetReason directly and so goes through the same bookkeeping.

Disabling the ImageView is enough to stop normal touch clicks, since a disabled view does not fire its click listener. The flag is the belt to that braces. I did not use the loading dialog as the guard, because whether it blocks touches depends on how DialogUtils.showDialog builds it, and that still has to be checked.

There is an ordering point in onCreate. askNetGetReason now touches shuaxin_iv, so initView must run first, and it already does. adapter is still created before initView, and tupian before the adapter, so clearReason and showImages can always notify a live adapter. onDestroy does not need changes. It cancels the tag and removes pending messages, so finishLoading never runs against a destroyed activity, and the flag does not matter after that.

The comments need to follow the code. The class header now says the refresh icon re-sends the request when none is in flight, and that a reply carrying data, or one that cannot be read, replaces the whole detail. The comment on tupian no longer claims it is refilled only on replies that carry images; it now says the list is emptied whenever a reply replaces the detail. The explanatory comments from inside the old handler move with their logic into showReasonReply and showImages.

Two worked cases. First, the initial reply is {"data":[{"signaddr":"X","reason":"Y","addressimg":"a.jpg,b.jpg"}]} and a refresh returns {"data":[]}. Today there is no refresh at all, and even through the retry path an empty list would leave tupian at two names with the block hidden. In the new code the location and explanation become empty, tupian becomes empty, the adapter reports a count of 0 and the block is hidden. Second, a refresh returns {"errorMsg":"busy"}. The toast shows "busy" and the location, explanation and two images from the first reply stay on screen, matching the current handling of that branch.

A test should pin down a few things. Clicking shuaxin_iv after the first reply sends a second request. A click while the first request is still running sends nothing. After a reply with an image string followed by one with addressimg null, the adapter count is 0 and tupian_ll is GONE. A reply carrying only a readable errorMsg leaves the previous text and images untouched. The existing Robolectric setup, which builds the activity from an Intent carrying id and type, can drive this by posting messages to qdlyHandler with what set to 1 and a JSON string as obj.

@@ -3,7 +3,9 @@
  * from the launching Intent, inflates the detail layout, sets a reason label from the type and
  * sends a request tagged with qdlydtag. qdlyHandler parses the reply, fills the location and
  * explanation text, and splits the comma-separated image names into tupian, which myAdapter shows
- * in the grid. Tapping a cell opens a preview of every image at the tapped index. A failed request
+ * in the grid. Tapping a cell opens a preview of every image at the tapped index. The refresh icon
+ * re-sends the request when none is in flight; a reply carrying data, or one that cannot be read,
+ * replaces the whole detail, so images from an earlier reply never linger. A failed request
  * shows a dialog whose action re-sends the request, and onDestroy cancels the tag, dismisses the
  * dialog and drops pending messages.
  */
@@ -60,8 +62,8 @@
     myAdapter adapter;
 
     /**
-     * Image names shared by myAdapter, the grid click listener and qdlyHandler; the handler clears
-     * and refills it on each reply that carries images.
+     * Image names shared by myAdapter, the grid click listener and the reply handling; it is
+     * emptied whenever a reply replaces the detail and refilled when that reply carries images.
      */
     List<String> tupian;
 
@@ -119,6 +121,16 @@
     private void initView() {
         gv = view.findViewById(R.id.gv);
         shuaxin_iv = view.findViewById(R.id.shuaxin_iv);
+        // 刷新按钮：重新请求原因数据，请求进行中时不重复发送
+        shuaxin_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qdlyLoading) {
+                    return;
+                }
+                askNetGetReason();
+            }
+        });
         shibailiyou_tv =view.findViewById(R.id.shibailiyou_tv);
         dangqianweizhi_tv =view.findViewById(R.id.dangqianweizhi_tv);
         tupian_ll =view.findViewById(R.id.tupian_ll);
@@ -146,6 +158,10 @@
     }
     // 请求网络，是否签到成功，进行判断
     private void askNetGetReason() {
+        // Marks a request in flight so the refresh icon ignores taps until the reply or failure
+        // reaches qdlyHandler.
+        qdlyLoading = true;
+        shuaxin_iv.setEnabled(false);
         // Dismisses any dialog still open, such as the retry dialog, before the loading dialog
         // replaces the reference in qdlyDialog.
         DialogUtils.stopDialog(qdlyDialog);
@@ -170,79 +186,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String resultJson = msg.obj.toString();
-                    // A plain substring test, so any reply whose text contains "data" anywhere
-                    // takes the parsing branch.
-                    boolean flag = resultJson.contains("data"); // 是否有data字符段
-                    if (flag) {
-                        Type type = new TypeToken<HomeQdDrxqLyNetBean>() {
-                        }.getType();
-                        HomeQdDrxqLyNetBean dataUser = (HomeQdDrxqLyNetBean) JsonUils.strToClassObj(resultJson, type);
-                        List<HomeQdDrxqLyNetBean.Data> mdata = dataUser.getData();
-                        // No data rows: the image block is hidden and the location and explanation
-                        // are cleared.
-                        if (mdata == null || mdata.isEmpty()) { // 说明签到成功了，消失照片布局，并隐藏signaddr，gpsAddr，时间失败原因
-                            tupian_ll.setVisibility(View.GONE);
-                            dangqianweizhi_tv.setText("");
-                            wenzishuoming_et.setText("");
-                        } else {
-                            // Only the first row is shown, even if the list holds more.
-                            dangqianweizhi_tv.setText(mdata.get(0).getSignaddr());
-                            wenzishuoming_et.setText(mdata.get(0).getReason());
-                            String tupianString = mdata.get(0).getAddressimg();
-                            // Prefixing "" turns a null into the text "null", so a null, an empty
-                            // string and the literal "null" all hide the image block.
-                            if (("" + tupianString).isEmpty() || ("" + tupianString).equals("null")) {
-                                tupian_ll.setVisibility(View.GONE);
-                            } else {
-                                // "a.jpg,b.jpg" yields two entries and "a.jpg" one; String.split
-                                // drops trailing empty strings, so "a.jpg," also yields one.
-                                if (tupianString.contains(",")) {
-                                    String[] sourceStrArray = tupianString.split(",");
-                                    tupian.clear();
-                                    for (int i = 0; i < sourceStrArray.length; i++) {
-                                        tupian.add(sourceStrArray[i]);
-                                    }
-                                } else {
-                                    tupian.clear();
-                                    tupian.add(tupianString);
-                                }
-                                tupian_ll.setVisibility(View.VISIBLE);
-                                // The grid re-reads tupian's size and rows only after this
-                                // notification.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } else {
-                        // A reply without "data" but with "errorMsg" shows that message; if the
-                        // text is not valid JSON, a generic failure toast is shown and the fields
-                        // are cleared instead.
-                        if (resultJson.contains("errorMsg")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(resultJson);
-                                T.getInstance().showShort(jsonObject.getString("errorMsg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                T.getInstance().showShort(getResources().getString(R.string.qingqiushibai));
-                                tupian_ll.setVisibility(View.GONE);
-                                dangqianweizhi_tv.setText("");
-                                wenzishuoming_et.setText("");
-                                DialogUtils.stopDialog(qdlyDialog);
-                            }
-
-                        } else {
-                            tupian_ll.setVisibility(View.GONE);
-                            dangqianweizhi_tv.setText("");
-                            wenzishuoming_et.setText("");
-                            T.getInstance().showShort(getResources().getString(R.string.qingqiushibai));
-                        }
-                        DialogUtils.stopDialog(qdlyDialog);
-                    }
+                    finishLoading();
+                    showReasonReply(msg.obj.toString());
                     // Every path through case 1 ends with the loading dialog dismissed.
                     DialogUtils.stopDialog(qdlyDialog);
                     break;
                 case 0:
+                    // A failed reload keeps whatever detail is already on screen.
+                    finishLoading();
                     if (msg.obj != null) {
                         T.getInstance().showShort(msg.obj.toString());
                     }
@@ -263,6 +214,88 @@
         }
     };
     /**
+     * Re-enables the refresh icon once a reply or a failure has arrived.
+     */
+    private void finishLoading() {
+        qdlyLoading = false;
+        shuaxin_iv.setEnabled(true);
+    }
+
+    /**
+     * Handles one reply text. A reply containing "data" replaces the whole detail with the first
+     * row, or empties it when there is no row. A reply with a readable "errorMsg" only shows that
+     * message and keeps the current detail; if the text is not valid JSON, or carries neither
+     * field, a generic failure toast is shown and the detail is cleared.
+     */
+    private void showReasonReply(String resultJson) {
+        // A plain substring test, so any reply whose text contains "data" anywhere
+        // takes the parsing branch.
+        boolean flag = resultJson.contains("data"); // 是否有data字符段
+        if (flag) {
+            Type beanType = new TypeToken<HomeQdDrxqLyNetBean>() {
+            }.getType();
+            HomeQdDrxqLyNetBean dataUser = (HomeQdDrxqLyNetBean) JsonUils.strToClassObj(resultJson, beanType);
+            List<HomeQdDrxqLyNetBean.Data> mdata = dataUser.getData();
+            if (mdata == null || mdata.isEmpty()) { // 说明签到成功了，消失照片布局，并隐藏signaddr，gpsAddr，时间失败原因
+                clearReason();
+            } else {
+                // Only the first row is shown, even if the list holds more.
+                dangqianweizhi_tv.setText(mdata.get(0).getSignaddr());
+                wenzishuoming_et.setText(mdata.get(0).getReason());
+                showImages(mdata.get(0).getAddressimg());
+            }
+        } else if (resultJson.contains("errorMsg")) {
+            try {
+                JSONObject jsonObject = new JSONObject(resultJson);
+                T.getInstance().showShort(jsonObject.getString("errorMsg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                T.getInstance().showShort(getResources().getString(R.string.qingqiushibai));
+                clearReason();
+            }
+        } else {
+            clearReason();
+            T.getInstance().showShort(getResources().getString(R.string.qingqiushibai));
+        }
+    }
+
+    /**
+     * Replaces the grid's images with the comma-separated names. Prefixing "" turns a null into
+     * the text "null", so a null, an empty string and the literal "null" empty the grid and hide
+     * the image block. "a.jpg,b.jpg" yields two entries and "a.jpg" one; String.split drops
+     * trailing empty strings, so "a.jpg," also yields one.
+     */
+    private void showImages(String tupianString) {
+        tupian.clear();
+        if (("" + tupianString).isEmpty() || ("" + tupianString).equals("null")) {
+            tupian_ll.setVisibility(View.GONE);
+        } else {
+            if (tupianString.contains(",")) {
+                String[] sourceStrArray = tupianString.split(",");
+                for (int i = 0; i < sourceStrArray.length; i++) {
+                    tupian.add(sourceStrArray[i]);
+                }
+            } else {
+                tupian.add(tupianString);
+            }
+            tupian_ll.setVisibility(View.VISIBLE);
+        }
+        // The grid re-reads tupian's size and rows only after this notification.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the detail: no images, hidden image block, blank location and explanation.
+     */
+    private void clearReason() {
+        tupian.clear();
+        adapter.notifyDataSetChanged();
+        tupian_ll.setVisibility(View.GONE);
+        dangqianweizhi_tv.setText("");
+        wenzishuoming_et.setText("");
+    }
+
+    /**
      * Grid adapter whose row count and images come from tupian; getItem and getItemId do not read
      * the list.
      */
@@ -317,6 +350,11 @@
      * whichever one is current.
      */
     Dialog qdlyDialog ;
+    /**
+     * True from the moment a request is sent until qdlyHandler receives its reply or failure;
+     * the refresh icon ignores taps meanwhile.
+     */
+    boolean qdlyLoading;
     @Override
     protected void onDestroy() {
         super.onDestroy();
